Order detail screens can carry many sections, and each one always shows all of its label/value rows. A user who only cares about one part of the order has to scroll past every other section. There is no way to fold a section away.

I'd like an opt-in mode where tapping a section's title hides its rows and tapping it again brings them back. The default must stay as it is today: every section expanded and titles not reacting to taps. Loading a new list should reset any folded sections, and so should switching the mode off.

Today `onBindViewHolder` does the same thing for every position. It sets the title from the section's "text0", casts the "list" entry, and passes the rows container and that list to `addDetailRows`. That method clears the container and inflates one row per entry. The adapter has no per-section state, and the title gets no click handling, so there is nothing a user can do to shorten a long detail page. The job of this class is to lay out sections of rows, so folding a section belongs here. It does not belong in the activity.

The state I need is which sections are folded. The adapter already identifies sections by their position in `items`, so a `HashSet<Integer>` of collapsed positions is enough. I considered storing a flag inside each section's HashMap. That would change the data the caller hands in, and the caller may reuse or rebuild those maps, so I keep the state in the adapter. A separate boolean `collapsible` switches the whole behaviour on. It defaults to false, because the existing activity only constructs the adapter and calls `setItems`, and it should keep getting fully expanded sections.

Folding a section skips `addDetailRows` entirely. The bind then empties the rows container and sets it to GONE. Expanding calls `addDetailRows` as before and sets the container VISIBLE. The emptying matters because holders are recycled. Without it, a collapsed section could briefly hold rows left over from another section if it were later made visible without a rebuild. The visibility reset on the expanded path matters for the same reason: a holder that last showed a folded section must not leave its container hidden when it is reused for an expanded one. A side effect is that a folded section never passes its "list" entry to `addDetailRows`, so it inflates no rows while folded.

Taps go through the title, because that is the one view every section already has. When `collapsible` is on, I attach a listener that reads the holder's current adapter position at click time instead of capturing the bind-time `position`. Items can shift after a bind, and a stale index would toggle the wrong section. If the holder has no position, which RecyclerView reports as NO_POSITION, the tap is ignored. When the mode is off, the bind clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` on a View still marks it clickable, so the extra call is needed to leave the title inert. This resets holders that were bound while the mode was on. The one visible difference in the default mode is that the title is now explicitly non-clickable. That should match the layout today, but it is worth checking in `recycle_order_detail`.

`toggleSection(int)` does the flipping. It ignores the call when the mode is off or the position is outside `items`. Otherwise it removes the position from the set, adds it back if it was not there, and calls `notifyItemChanged` for that one position only. A full refresh would rebind every section and re-inflate every row for one tap. `HashSet.remove` takes an Object, so the int autoboxes cleanly with no overload ambiguity. I also expose `isSectionCollapsed(int)`, so the caller or a test can ask for the state, and `isCollapsible()` for symmetry with the setter.

`setCollapsible` returns early if nothing changes. Otherwise it stores the flag, clears the set when turning the mode off, and does a full `notifyDataSetChanged`, since every title's click behaviour and possibly every section's rows change. It carries the same NotifyDataSetChanged suppression that `setItems` already uses. I clear on turning off so that turning the mode back on later does not reveal sections folded in some earlier session. `isSectionCollapsed` also checks `collapsible`, so the set could never fold anything while the mode is off anyway.

`setItems` needs one more line. Collapsed positions refer to the old list, so they are cleared when a new non-null list arrives, before the existing `notifyDataSetChanged`. The null branch still does nothing, which means folded sections stay folded along with the old items. I reword the comment there so it stays true. The class header comment also says bind always hands the rows to `addDetailRows`, which is no longer the whole story, so I extend it to mention the fold mode.

Here is an example. `items` holds two sections, where section 0 has three rows and section 1 has two. Today both sections always show their rows. Section 0's rows 0 and 1 show `v_line` and row 2 hides it, and tapping either title does nothing. With the new code and the default left alone, the output is the same. After `setCollapsible(true)`, both sections are still expanded. Tapping section 0's title puts 0 into the set and rebinds only position 0. Its title still reads its "text0", its rows container is emptied and gone, and section 1 is untouched. A second tap removes 0 and rebinds, which rebuilds the three rows with the same separator pattern as before.

A second example is calling `setItems` with a fresh list while section 0 is folded. The set is emptied, so the new section 0 shows its rows even though the old section 0 was folded. Calling `setItems(null)` in the same situation leaves section 0 folded and triggers no refresh, just as the null branch left everything alone before.

Edge cases I have checked: an empty `items` list makes every toggle a no-op through the bounds check. A tap on a holder that is being removed is dropped through NO_POSITION. Toggling while the mode is off changes nothing and asks for no rebind. The unused `divider` field in the holder stays as it is, because nothing in this class gives it a role in folding.

Tests should pin down the following. With the default mode, `isSectionCollapsed` is false for every position and `toggleSection` leaves it false. With the mode on, two toggles of the same position return it to expanded. `setItems` with a non-null list clears folded state and with null keeps it. `setCollapsible(false)` clears folded state, so re-enabling shows everything expanded. A toggle at position -1 or at `items.size()` has no effect. On a device test, a folded section's rows container should be GONE with zero children, and an expanded one VISIBLE with as many children as its list.

I also import `HashSet`. The file's other imports already cover `View`, `TextView`, `LinearLayout` and `RecyclerView`, which are all I need. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's existing style and avoid assuming the language level.

@@ -2,7 +2,9 @@
  * Shows a list of order-detail sections, each a HashMap whose "text0" fills a title and whose
  * "list" entry becomes a vertical block of label/value rows. setItems replaces the backing list
  * and asks for a full refresh. onBindViewHolder reads each section and hands its row list to
- * addDetailRows, which rebuilds the rows container on every bind. The activity given to the
+ * addDetailRows, which rebuilds the rows container on every bind. When setCollapsible(true) is on,
+ * tapping a section title folds its rows away or brings them back; a folded section binds with an
+ * empty, hidden rows container. The mode is off by default. The activity given to the
  * constructor is used to inflate rows and look up colors, so it must be non-null before the first
  * bind.
  */
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
     public ArrayList<HashMap> items = new ArrayList<>();
 
     public BaseActivity activity;
+
+    // Positions of sections whose rows are folded away; only consulted while collapsible is on.
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
+
+    private boolean collapsible = false;
 
     public OrderDetailAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -52,16 +60,79 @@
         // and "text1", because calling toString on a missing key's null value throws
         // NullPointerException.
         List<HashMap> rowList = (List<HashMap>)item.get("list");
-        addDetailRows(OrderDetailViewHolder.getRows(holder),rowList);
+        LinearLayout rows = OrderDetailViewHolder.getRows(holder);
+        // A folded section builds no rows; the container is emptied so a recycled holder shows
+        // nothing stale, and made visible again whenever the section is expanded.
+        if (isSectionCollapsed(position)) {
+            rows.removeAllViews();
+            rows.setVisibility(View.GONE);
+        } else {
+            addDetailRows(rows,rowList);
+            rows.setVisibility(View.VISIBLE);
+        }
+        TextView title = OrderDetailViewHolder.getTitle(holder);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bind-time position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> items) {
-        // A null argument is ignored, so the previous items stay and no refresh happens.
+        // A null argument is ignored, so the previous items and folded sections stay and no
+        // refresh happens. A new list starts with every section expanded.
         if (null != items) {
             this.items = items;
+            collapsedSections.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the user fold a section's rows away by tapping its title, and unfold them with a
+     * second tap. Off by default, in which case titles are not clickable and every section shows
+     * its rows. Turning it off also unfolds any section that was folded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.contains(position);
+    }
+
+    public void toggleSection(int position) {
+        if (!collapsible || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
